The worker tests spell out the same two sequences by hand. One is the channel call that stores a list for a cluster type; the other is broadcasting, running the scheduled work and looking up its outcome. The repetition hides what each test is about and lets the copies drift apart. State each sequence once, keeping every existing check and the order of calls.

Three tests here go through the same motion: broadcast a type, call host.runScheduledWork with that type, then query work for the state. The loop over types does it with a variable, and the other two tests do it with the literal "featured" written out in each step. The storing side repeats as well: three host.call lines differ only in the cluster name in the middle of the method string, and the retry test has a fourth of the same shape. Nothing is wrong in what they check, but a type has to be typed correctly three or four times per test, and a mismatch between the broadcast and the lookup would show up as a confusing failure.

I want two small private helpers next to work. keepList takes a type and the books and makes the channel call; publishAgain broadcasts, runs the work and returns the WorkInfo. Returning the WorkInfo rather than asserting success inside the helper matters, because the retry test expects ENQUEUED and an attempt count of 1, while the others expect SUCCEEDED. An asserting helper would need a parameter for the expected state and would still not cover the count. I also leave broadcast and work as separate functions, since a test that inspects work before it runs would still need them on their own.

The method name can be derived from the type. For "featured", the present line passes the literal publishFeaturedCluster; keepList capitalises the first character and gets publishFeaturedCluster too. For "continuation" the result is publishContinuationCluster, again the same as the literal. The cost is that searching for a full method name no longer lands in this file, so the helper's comment gives one as an example. The loop over types should store the lists in the same order as the three literal calls, provided types lists featured, recommendation and continuation in that order, which it probably does; the outcome should not hinge on it anyway, as each call concerns its own type.

The books parameter is a List<Map<String, Any>>. That accepts the mixed list, where one map holds a title and two page counts, and also the single map holding only a title, because both List and the value side of Map are covariant. The page counts stay Ints on the way into the channel call.

In the retry test the state and runAttemptCount come from two separate lookups today. With publishAgain they come from one WorkInfo taken after the run, so both assertions describe the same moment: ENQUEUED and 1. The lookup still goes through work, so its single() keeps rejecting a duplicate item under the unique name. The clearing call has to stay between storing and publishing again, and serviceAvailable must still turn false only after the list is stored. No new cases are needed; the existing assertions pin all of this down.

@@ -57,6 +57,24 @@
     private fun work(type: String) =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("publishClustersWork_$type").get().single()
 
+    /**
+     * Makes the channel call that publishes the books and keeps them for the worker. "featured"
+     * becomes publishFeaturedCluster.
+     */
+    private fun keepList(type: String, books: List<Map<String, Any>>) {
+        val cluster = type.replaceFirstChar { it.uppercase() }
+        host.call("publish${cluster}Cluster", mapOf("contents" to books))
+    }
+
+    /**
+     * Broadcasts for the type, lets the worker run, and returns how its work stands afterwards.
+     */
+    private fun publishAgain(type: String): WorkInfo {
+        broadcast(type)
+        host.runScheduledWork(type)
+        return work(type)
+    }
+
     @Test
     fun eachActionEnqueuesUniqueWorkThatWaitsForTheNetwork() {
         // An action outside the three known ones enqueues nothing under the PublishClusters tag.
@@ -74,17 +92,11 @@
     @Test
     fun theWorkerPublishesAgainTheListKeptForItsType() {
         val books = listOf(mapOf("title" to "A", "currentPage" to 30, "totalPages" to 120), mapOf("title" to "B"))
-        host.call("publishFeaturedCluster", mapOf("contents" to books))
-        host.call("publishRecommendationCluster", mapOf("contents" to books))
-        host.call("publishContinuationCluster", mapOf("contents" to books))
+        for (type in types) keepList(type, books)
         // Clearing after the channel calls means anything recorded from here on was sent by the
         // worker. The kept lists stay in SharedPreferences.
         resetEngageService()
-        for (type in types) {
-            broadcast(type)
-            host.runScheduledWork(type)
-            assertEquals(WorkInfo.State.SUCCEEDED, work(type).state)
-        }
+        for (type in types) assertEquals(WorkInfo.State.SUCCEEDED, publishAgain(type).state)
         assertEquals(listOf("A", "B"), AppEngagePublishClient.lastFeatured!!.featuredCluster!!.entities.map { it.name })
         assertEquals("Recommended for You", AppEngagePublishClient.lastRecommendation!!.recommendationClusters.single().title)
         val progress = AppEngagePublishClient.lastContinuation!!.continuationCluster!!.entities.map { it.progressPercentComplete }
@@ -95,22 +107,19 @@
 
     @Test
     fun withNothingKeptTheWorkerPublishesNothing() {
-        broadcast("featured")
-        host.runScheduledWork("featured")
-        assertEquals(WorkInfo.State.SUCCEEDED, work("featured").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, publishAgain("featured").state)
         // The work succeeds without sending anything, because no list was kept for featured.
         assertNull(AppEngagePublishClient.lastFeatured)
     }
 
     @Test
     fun aFailedPublishAsksForARetry() {
-        host.call("publishFeaturedCluster", mapOf("contents" to listOf(mapOf("title" to "A"))))
+        keepList("featured", listOf(mapOf("title" to "A")))
         AppEngagePublishClient.serviceAvailable = false
-        broadcast("featured")
-        host.runScheduledWork("featured")
+        val info = publishAgain("featured")
         // The failed Task made the worker ask for a retry, so the work is back in ENQUEUED after
         // one attempt.
-        assertEquals(WorkInfo.State.ENQUEUED, work("featured").state)
-        assertEquals(1, work("featured").runAttemptCount)
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+        assertEquals(1, info.runAttemptCount)
     }
 }
